When the favourites sync fails (no connection, no reply from the server, or a reply that cannot be read), the favourites list is left empty. The background work empties the shared list at the start and refills it only when a sync succeeds. So an offline user sees an empty favourites screen, and a like button that does not reflect their saved songs, even though those songs are still stored on the device. After a failed sync, the app should show the stored favourites and the matching like state. It should still report the sync as not done, so a later run tries the server again.

Today doInBackground starts with PlayerActivity.myFavorites.clear() and then decides whether to sync. The local branch and both successful sync paths end by assigning datasource.getAllFavorites() to the shared list. The three failure exits do not. These are the UnknownHostException catch around dl.download, the else branch taken when result is null, and the JSONException catch. Each one only closes the data source and returns false. On every failure the shared list therefore stays exactly as clear() left it: empty.

onPostExecute makes this visible. On false it sets myFavoritesDownloaded to false and still calls favFragment.populateFavorites() when that fragment is attached. The comment there says so directly: after a failure the fragment shows whatever the shared list holds, and after clear() that is nothing. The player fragment is touched only on success, so its like button keeps whatever state it had. That state was computed against a list that has since been emptied underneath it.

Take an anonymous user with a stored version of "5", twelve favourites in the table, and a server version of "6", whose device has just lost its connection. The version check sends the run into the sync path, download throws UnknownHostException, and the run returns false with myFavorites holding zero songs. The favourites screen is repopulated with an empty list. A reply of null, or an anonymous body that is no JSON array, ends the same way. In that last case the comment in the anonymous branch already makes a point of it: the array is parsed before deleteAllFavorites runs, so the twelve rows are still in the table. They are simply never read back.

What I want is an offline fallback. Every failure exit reads the stored favourites into the shared list before it returns, and the return value stays false. Under the new lines, the same offline run leaves myFavorites with the twelve stored songs. myFavoritesDownloaded is still false, and the favourites screen lists all twelve. A successful run is unchanged, and so is the case where serverVersion is null or, for an anonymous user, the versions already match, because those paths already end with a fresh read.

Keeping false matters. The flag myFavoritesDownloaded is how the rest of the app probably decides whether another sync is needed. The task is also started from a network state receiver, most likely to retry once connectivity returns. If I returned true after falling back to stored rows, the app would believe it was in sync with the server and could skip that retry. The fallback is about what is displayed, not about what is reported.

The three exits need the same three steps: read the stored rows, close the data source, return false. I will put those steps in one small private method, failWithStoredFavorites, and have each exit return its result. I considered two other routes. One is dropping the early returns and falling through to the final close-and-return with a result variable. That would reshape the nested try blocks considerably and risk running the sync tail after a failure. The other is removing the clear() at the top, so the old list simply survives a failure. That would change what the screens see while the download is in progress. It would also not help on a cold start, when the shared list has not been filled yet. Reading from the table is correct in both situations, because the table is the source the successful paths use too.

The read has to happen before datasource.close(), so the helper does the read and then closes. The early-return comment in the UnknownHostException catch currently says every early return closes the data source first. I will reword it to say the helper reads the stored rows and closes the data source. At the JSONException exit I will add a short note. A body that is no array fails before deleteAllFavorites, so the rows read there are the old ones. If the exception came later, from reading an element after the delete, the helper simply shows whatever the table holds at that point. That is still the truth of what is stored.

On the display side, the favourites fragment already repopulates on both outcomes, so it picks up the stored list without further work. I only need to correct its comment, which would otherwise still suggest an arbitrary list. The player fragment is the other consumer. Its like button is probably computed from myFavorites, so after a fallback it should be refreshed as well. I will look the player fragment up once, before branching. On success it gets the same three calls as now: setLikeButtonState, updateCurrentSongUI.run() and setupPlaylist. On failure it gets only setLikeButtonState. I keep the playlist and current-song refresh on the success path, because those are tied to a completed sync and I do not want to change their behaviour.

Some things stay deliberately the same. The clear() at the start and its background-thread behaviour remain, and I only extend its comment to say the list is refilled on failures too. No version row is written on failure: the anonymous path still records serverVersion only after a successful parse or an empty body, and the helper writes nothing. The logged-in path still only saves LastLikeDate. Unchecked exceptions from gson, such as a malformed song object, are not caught today and are not caught after this change. That is a separate concern.

Callers construct the task with a single PlayerActivity argument from the favourites fragment, the player activity and the network receiver. The constructor and the task's generic types do not change, so those lines compile and behave as before apart from the improved fallback. The file header's summary currently says that every path returning true reloads the list. It needs to say that every path reloads it, that failures load the stored rows and still return false, and that the player's like button is refreshed after a failure.

A test should pin three failure cases against a table preloaded with a few songs: download throwing UnknownHostException, download returning null, and an anonymous reply of non-array text. In each case, doInBackground should return false, myFavorites should equal the stored rows, and the version row should be untouched. A fourth case should confirm that a successful anonymous sync still replaces the rows and writes the version. On the UI side, onPostExecute(false) should leave myFavoritesDownloaded false, call setLikeButtonState on an attached player fragment without calling setupPlaylist, and still repopulate the favourites fragment.

@@ -3,9 +3,12 @@
  * database, then refreshes the screens that show it. doInBackground compares the locally stored
  * favourites version with the activity's server version. Logged-in users get an incremental update
  * keyed by profile id, anonymous users get a full list keyed by device id, and in the remaining
- * cases the stored rows are read as they are. Every path that returns true reloads the list from
- * the database. onPostExecute records the outcome in myFavoritesDownloaded and updates the player
- * and favourites fragments when they are attached.
+ * cases the stored rows are read as they are. Every path reloads the list from the database: when
+ * the download fails or the reply cannot be parsed, the stored rows are loaded as they are and
+ * false is still returned, so the favourites stay visible offline while the sync counts as not
+ * done. onPostExecute records the outcome in myFavoritesDownloaded and updates the player and
+ * favourites fragments when they are attached; after a failure the player only refreshes its like
+ * button.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -49,8 +52,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The list is emptied first and filled again from the database further down; this runs on
-        // the background thread.
+        // The list is emptied first and filled again from the database further down, on failures
+        // as well as on success; this runs on the background thread.
         PlayerActivity.myFavorites.clear();
 
         RadioDataSource datasource = new RadioDataSource(activity);
@@ -76,9 +79,9 @@
                 try {
                     result = dl.download(true, activity);
                 } catch (UnknownHostException e) {
-                    // Every early return closes the data source first, as the final return does.
-                    datasource.close();
-                    return false;
+                    // Every early return goes through failWithStoredFavorites, which reads the
+                    // stored rows and closes the data source, as the final return does.
+                    return failWithStoredFavorites(datasource);
                 }
 
                 if (result != null) {
@@ -130,12 +133,12 @@
                     // list matching the table.
                     PlayerActivity.myFavorites = datasource.getAllFavorites();
                 } else {
-                    datasource.close();
-                    return false;
+                    return failWithStoredFavorites(datasource);
                 }
             } catch (JSONException e) {
-                datasource.close();
-                return false;
+                // A body that is no JSON array fails before deleteAllFavorites runs, so the stored
+                // rows are still intact and can be shown.
+                return failWithStoredFavorites(datasource);
             }
         } else {
             PlayerActivity.myFavorites = datasource.getAllFavorites();
@@ -145,13 +148,24 @@
         return true;
     }
 
+    /**
+     * Ends a run that could not sync by loading the favourites already stored on the device, so
+     * the screens keep showing them while offline. The data source is closed here, and false is
+     * still returned so myFavoritesDownloaded stays false and a later run tries the server again.
+     */
+    private Boolean failWithStoredFavorites(RadioDataSource datasource) {
+        PlayerActivity.myFavorites = datasource.getAllFavorites();
+        datasource.close();
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PlayerFragment playerFragment = (PlayerFragment)
+                fragmentManager.findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG);
         if (result) {
-            PlayerFragment playerFragment = (PlayerFragment)
-                    fragmentManager.findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG);
             // The flag is true only after a run that returned true; any failure clears it.
             PlayerActivity.myFavoritesDownloaded = true;
             if (playerFragment != null) {
@@ -161,9 +175,14 @@
             }
         } else {
             PlayerActivity.myFavoritesDownloaded = false;
+            // The stored favourites were loaded in the background, so the like button follows
+            // them even though the sync failed.
+            if (playerFragment != null) {
+                playerFragment.setLikeButtonState();
+            }
         }
         // The favourites fragment is repopulated on both outcomes, so after a failure it shows
-        // whatever the shared list holds.
+        // the favourites stored on the device.
         FavoritesFragment favFragment = (FavoritesFragment)
                 fragmentManager.findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
         if (favFragment != null) {
